Pulling the list's header or footer is unreliable in several ordinary cases. When both are open, or one starts closing while the other still is, one stays stuck part-way. On a short list, dragging down with the footer pulled open opens the header instead of closing the footer. Grabbing a part that is still sliding back makes it fight the finger, and touching with a second finger counts as letting go, so a refresh or load can fire mid-drag. We want pulls to follow the finger, release only when the last finger leaves, and always settle both ends.

The pull logic rests on one Scroller and one flag. resetHeaderHeight sets mScrollBackHeader to true and starts mScroller on the header height; resetFooterHeight sets it to false and starts the same mScroller on the footer margin. computeScroll then writes the current y to whichever part the flag names. So only one part can ever be on its way back, and the second call silently takes the animation from the first.

That matters because the release branch in onTouchEvent calls both in turn. If the first row is visible it calls resetHeaderHeight, and if the last row is visible it calls resetFooterHeight. On a list short enough to show both ends, with both parts open, the header's animation is replaced before it draws a single frame, and the header keeps its height until something else resets it. The reverse can happen too: a header starting to close while the footer is still sliding leaves the footer margin where it was.

Getting both parts open is easy, because of how a move is routed. The header is tested first, and any positive deltaY at position 0 satisfies its condition, whatever the footer is doing. Say both pulls are enabled, the list is short, and the user drags up 90 pixels. The footer margin becomes 50. The user changes their mind and drags down 90 pixels. The header branch wins, the header opens to 50, and the margin is still 50.

On release, assuming the full header height is more than 50, nothing is refreshed or loaded. resetHeaderHeight calls startScroll from 50 by -50 with the flag true, then resetFooterHeight calls startScroll from 50 by -50 with the flag false. The footer closes and the header is left standing 50 pixels open. With the new routing the downward 90 pixels goes to the footer, bringing the margin from 50 back to 0, the header never opens, and release has nothing to animate.

Better routing alone is not enough, though, since both parts can still be open or moving together when a refresh ends while the footer settles. I give each part its own Scroller. computeScroll asks both, applies whichever is still running, and then requests one more frame and reports one onXScrolling step if either moved. An OnXScrollListener therefore still hears once per frame, not twice when both are sliding.

I could keep the single Scroller and use its x axis for one part and y for the other, but startScroll restarts both axes and their shared clock, so a header starting to close would have to restate the footer's remaining distance and duration. Queuing the second animation behind the first would work as well, at the price of a visible delay and a pending state. Two small objects with independent clocks are simpler, and mScrollBackHeader disappears with them.

A running animation is also a problem for the finger. At present a move changes the header height or the margin, and the next computeScroll pass overwrites it with the Scroller's value, so the part keeps sliding away under the finger. I stop the relevant Scroller at the moment a drag takes hold of its part. forceFinished suits this, because it ends the run where it stands; the height or margin already on screen becomes the start of the drag. The other part's Scroller is left alone and finishes its own way home.

The routing rule I settle on is that an open footer with the last row visible keeps a downward drag until it is shut, and only then may the header open. An open header still follows drags in both directions first, as it does now, so pushing it shut on a short list comes before the footer opens. I tie the footer's claim to the last row being visible on purpose. Otherwise a margin left over far below could block the header in the same long gesture.

The release branch has a quieter gap of the same family. It resets the footer only when the last row is visible at that moment. While the margin shrinks by the finger travel divided by 1.8, the event also reaches super.onTouchEvent, which probably scrolls the rows by the full travel, so the footer can leave the screen with some margin remaining. I keep the visibility tests for starting a refresh or a load, but call both resets unconditionally. The footer reset does nothing at a zero margin, and the header reset is likewise meant to return early when the header is shut.

The second finger is the other half of the trouble. The switch uses getAction, which for a secondary finger packs the pointer index into the value, and only ACTION_DOWN and ACTION_MOVE have cases. A second finger landing or lifting therefore falls into default, which is the release. With the header 20 pixels beyond its full height, merely touching the screen with another finger sets mPullRefreshing and calls onRefresh while the first finger is still holding the pull.

I switch on getActionMasked and remember the id of the finger being followed. A newly landed finger takes over, which is how I expect ListView's own scrolling to treat it, so the pull and the rows agree on a leader. When the leader lifts, a finger that remains takes over. In the same example the header stays 20 pixels beyond its height when the second finger lands, and onRefresh fires only on the final up, provided the header is still beyond full height then.

Taking over must not cause a jump, so mLastY is reseeded from the new finger's position. getRawY without an argument describes only index 0, so I place any other finger by its offset from index 0 inside the list. If getRawY is 600, the first finger's y is 500 and the second's is 300, the second sits at raw 400. The next move is measured from 400, and an unmoved finger yields a delta of 0. I avoid the indexed getRawY because it needs a much newer platform level.

The present seeding when mLastY is -1 has to survive in some form, because the list may first see a gesture as a move, probably after a row has taken the down event. In that case no pointer is tracked, findPointerIndex gives a negative index, and the move only records where the finger is. Cancel still goes through default and acts like a release, as today; changing that is a separate decision. Known callers keep working: the help screen uses pull refresh with load-more off, and the subclass hook for the arrow is untouched.

A test should send hand-built MotionEvents to a short list with both pulls on. Up 90 then down 90 should leave margin and header both at 0. Opening both parts and releasing should bring both to rest once the 400 ms have passed. Pulling beyond full height and adding a second finger should give no onRefresh until the last finger lifts, then exactly one. A drag begun while the header is closing should hold its height from one frame to the next.

@@ -3,9 +3,10 @@
  * header's height. With the last row visible, an upward drag grows the footer's bottom margin.
  * Both grow by finger travel divided by 1.8. Releasing beyond the header's full height, or beyond
  * the same distance for the footer, sets the refreshing or loading flag and calls the
- * IXListViewListener, and the caller ends each with stopRefresh or stopLoadMore. One Scroller
- * animates the released part back, chosen by mScrollBackHeader, and computeScroll applies its
- * values.
+ * IXListViewListener, and the caller ends each with stopRefresh or stopLoadMore. With several
+ * fingers down the pull follows one of them, and only the last one to leave releases it. Header
+ * and footer each have a Scroller that animates them back, and computeScroll applies the values
+ * of both.
  */
 package com.lanlevio.ujia.mydefineview.xListView;
 
@@ -61,20 +62,25 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
     private static final int SCROLL_DURATION = 400;
+    private static final int INVALID_POINTER = -1;
 
     private OnScrollListener mScrollListener;
     private MyXScrollListener mMyXScrollListener;
     private IXListViewListener mListViewListener;
-    private final Scroller mScroller;
-    /**
-     * Which part the shared mScroller is moving: true for the header height, false for the footer
-     * margin. There is one Scroller, so a new animation replaces a running one.
-     */
-    private boolean mScrollBackHeader;
-    /**
-     * Last raw y of the tracked gesture, or -1 when none is tracked.
-     */
-    private float mLastY = -1;
+    /**
+     * One Scroller for the header height and one for the footer margin, so both parts can slide
+     * back at the same time.
+     */
+    private final Scroller mHeaderScroller;
+    private final Scroller mFooterScroller;
+    /**
+     * Id of the finger the pull follows, or INVALID_POINTER when none is tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Last raw y of the followed finger; only meaningful while one is tracked.
+     */
+    private float mLastY;
 
     private final View mHeaderView;
     private final View mHeaderContainer;
@@ -111,7 +117,8 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mScroller = new Scroller(context);
+        mHeaderScroller = new Scroller(context);
+        mFooterScroller = new Scroller(context);
         // Calls super's setter to register the list itself, because the overridden
         // setOnScrollListener only stores the caller's listener for forwarding.
         super.setOnScrollListener(this);
@@ -293,18 +300,16 @@
             return;
         }
         int finalHeight = mPullRefreshing ? mHeaderHeight : 0;
-        mScrollBackHeader = true;
         // The Scroller moves y from the current height to the target over 400 ms, and
         // computeScroll copies each step into the header height.
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
     private void resetFooterHeight() {
         int margin = getFooterBottomMargin();
         if (margin > 0) {
-            mScrollBackHeader = false;
-            mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+            mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -329,68 +334,106 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds the last y from the first event seen when none is tracked, so the first move's
-        // delta is not measured from -1.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where it lands.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so nothing is released. If the followed finger
+                // left, one of the others carries on.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                // The header is checked first: it opens on a downward drag (deltaY > 0), and once
-                // open it follows drags both ways until shut.
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
-                        && (getFooterBottomMargin() > 0 || deltaY < 0)) {
-                    // A finger moving up gives a negative deltaY, so it is negated; 90 pixels up
-                    // adds 50 to the margin.
-                    updateFooterHeight(-deltaY / OFFSET_RADIO);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The list has not seen this gesture's down event, so the first move only
+                    // sets the starting point.
+                    followPointer(ev, 0);
+                    break;
                 }
+                float y = getPointerRawY(ev, index);
+                float deltaY = y - mLastY;
+                mLastY = y;
+                pullBy(deltaY);
                 break;
             default:
-                // Every action other than down and move ends the gesture, including up and cancel.
-                mLastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    // A refresh starts only on release beyond full height and only if none is
-                    // running; resetHeaderHeight then settles the header at full height.
-                    if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
-                        mPullRefreshing = true;
-                        setHeaderState(STATE_REFRESHING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                // Every other action ends the gesture, including the last up and cancel.
+                mActivePointerId = INVALID_POINTER;
+                // A refresh starts only on release beyond full height and only if none is
+                // running; resetHeaderHeight then settles the header at full height.
+                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+                        && getHeaderVisibleHeight() > mHeaderHeight) {
+                    mPullRefreshing = true;
+                    setHeaderState(STATE_REFRESHING);
+                    if (mListViewListener != null) {
+                        mListViewListener.onRefresh();
                     }
-                    resetHeaderHeight();
                 }
-                if (getLastVisiblePosition() == getCount() - 1) {
-                    // Released beyond the load distance; startLoadMore still checks that loading
-                    // is enabled and idle.
-                    if (getFooterBottomMargin() > mPullLoadDelta) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
+                // Both parts settle even if their row has been scrolled away meanwhile.
+                resetHeaderHeight();
+                // Released beyond the load distance; startLoadMore still checks that loading
+                // is enabled and idle.
+                if (getLastVisiblePosition() == getCount() - 1 && getFooterBottomMargin() > mPullLoadDelta) {
+                    startLoadMore();
                 }
+                resetFooterHeight();
                 break;
         }
         // The event always reaches ListView, so normal scrolling and clicks keep working.
         return super.onTouchEvent(ev);
     }
 
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = getPointerRawY(ev, index);
+    }
+
+    /**
+     * MotionEvent.getRawY() covers only the finger at index 0, so any other finger is placed by
+     * its distance from that one.
+     */
+    private float getPointerRawY(MotionEvent ev, int index) {
+        return ev.getRawY() + ev.getY(index) - ev.getY(0);
+    }
+
+    /**
+     * Gives a finger move to the header or the footer, stopping that part's running animation so
+     * it does not work against the finger.
+     */
+    private void pullBy(float deltaY) {
+        boolean atTop = mEnablePullRefresh && getFirstVisiblePosition() == 0;
+        boolean atBottom = mEnablePullLoad && getLastVisiblePosition() == getCount() - 1;
+        boolean footerOpen = atBottom && getFooterBottomMargin() > 0;
+        // An open header follows drags both ways until shut. A short list shows both ends, so a
+        // downward drag first shuts an open footer and only then opens the header.
+        if (atTop && (getHeaderVisibleHeight() > 0 || (deltaY > 0 && !footerOpen))) {
+            mHeaderScroller.forceFinished(true);
+            updateHeaderHeight(deltaY / OFFSET_RADIO);
+        } else if (footerOpen || (atBottom && deltaY < 0)) {
+            mFooterScroller.forceFinished(true);
+            // A finger moving up gives a negative deltaY, so it is negated; 90 pixels up adds 50
+            // to the margin.
+            updateFooterHeight(-deltaY / OFFSET_RADIO);
+        }
+    }
+
     @Override
     public void computeScroll() {
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBackHeader) {
-                // Each frame writes the Scroller's current y into the part being animated, and
-                // postInvalidate asks for the next frame until the Scroller finishes.
-                setHeaderVisibleHeight(mScroller.getCurrY());
-            } else {
-                setFooterBottomMargin(mScroller.getCurrY());
-            }
+        // Each frame writes a running Scroller's current y into its part, and postInvalidate asks
+        // for the next frame until both Scrollers have finished.
+        boolean headerMoving = mHeaderScroller.computeScrollOffset();
+        boolean footerMoving = mFooterScroller.computeScrollOffset();
+        if (headerMoving) {
+            setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+        }
+        if (footerMoving) {
+            setFooterBottomMargin(mFooterScroller.getCurrY());
+        }
+        if (headerMoving || footerMoving) {
             postInvalidate();
             invokeOnScrolling();
         }
